Only setup, the session calls and the show calls are queued on the main thread. User info, location, achievement and leaderboard calls run at once on the caller's thread. The usual sequence of init, startSession and then unlockAchievement therefore reaches the SDK before init has run, or before the session has started. isAuthenticated has the same problem.

Every call that sends something to the SDK should run in the order the script made it. isAuthenticated, called off the main thread, should report the state after the earlier calls have taken effect. If its wait is interrupted, it should answer false.

The class is the bridge between the game script and the SDK singleton. It mixes two ways of running calls. The init, startSession, endSession and three showLatest…Resource methods wrap their work in a Runnable and post it to sMainThreadHandler, so it runs later on the main looper. The remaining methods call Kiip.getInstance() directly on whatever thread the script uses: setUserInfo, setUserLocation, unlockAchievement, saveLeaderboard and isAuthenticated. The comment at the top of the file and the comment on init both describe this split. The comment on init warns that direct calls made before its task runs do not see an initialised instance.

That warning points at a real ordering bug, not just a caveat. init returns before the SDK is set up. A script that calls init, then startSession, then unlockAchievement("first_win") from its own thread, which is the ordinary flow in the example code, queues two tasks and then runs the achievement call at once. At that moment neither queued task has run. getInstance probably returns an instance that is not yet set up, or nothing at all. Even if it returns something, the achievement is reported outside any session, and its result never reaches a listener attached by init. The same applies to setUserInfo right after init, to a location fix sent at startup, and to saveLeaderboard("lb", 12.9) made right after startSession. The script cannot fix this by itself, because it has no signal for when the posted tasks have run.

The cure that fits the file is to make every call that sends something to the SDK go through the same queue. setUserInfo, setUserLocation, unlockAchievement and saveLeaderboard all return void, so nothing is lost by posting them. The main looper runs posted Runnables in the order they were posted, which gives the script's call order for free. After the change, init, startSession and unlockAchievement("first_win") run in exactly that order. The achievement call then meets an initialised instance with the listeners attached and a session already requested.

I considered another approach the code suggests: keep the direct calls and have each one check whether init has happened, dropping or buffering the call if not. That would need a second queue with its own ordering rules next to the looper's, and it still would not order the calls relative to startSession and endSession. Posting reuses the one queue that already orders the other calls, so it is the smaller and more consistent choice.

The arguments are captured when the method is called, not when the task runs. For setUserInfo, the map is still built on the caller's thread with the same null checks, so setUserInfo("ace", null) still sends a map holding only the alias. The map becomes final so the Runnable can hold it. For setUserLocation, the Location is built and given its latitude and longitude before posting. A call with 52.5 and 13.4 sends the same coordinates, only later. For saveLeaderboard, I do the truncating cast before posting and let the task carry the int. Then 12.9 still becomes 12, and a score of 3 still becomes 3, because the task carries the int computed at call time. The leaderboard and achievement ids become final parameters so the anonymous classes can capture them. Nothing else about the values changes.

isAuthenticated is the hard case because it returns a value. A posted task cannot hand a result back through a void method. If I leave the method as it is, it can still run before init's task, and the comment on init keeps warning about it. A script that checks the flag right after startSession would get an answer that ignores the session start it just asked for.

For that method I use a FutureTask wrapping a Callable that reads Kiip.getInstance().isAuthenticated(). I post the FutureTask to the same handler, which works because FutureTask is a Runnable, and block on get(). Because the looper runs tasks in order, the read happens after every task posted before it. So init and startSession followed by isAuthenticated from a background thread answers from the state after both, instead of before either. That is the "sees the earlier calls" behaviour the script expects.

Blocking must not happen on the main thread itself. The posted task would sit behind the waiting thread and never run, so the wait would never end. The method therefore checks whether Looper.myLooper() is the main looper and, if so, reads at once as it does today. On the main thread it keeps its old behaviour, including the caveat that it does not wait for tasks still queued. The new comment on the method states this. Tests that drive the class from the main thread see exactly the result they saw before.

The blocking path needs two failure cases handled. If the waiting thread is interrupted, I restore the interrupt flag, log a warning with the existing TAG, and return false. Not knowing counts as not authenticated, which is the safe answer for a yes/no query, and the script keeps working. If the read itself throws, get() wraps the exception in an ExecutionException. Today such an exception would reach the caller directly, so I unwrap the cause and rethrow it if it is a RuntimeException or an Error. The Callable declares no checked exceptions, so in practice those are the only causes. A final wrap in RuntimeException keeps the compiler satisfied. This needs three imports from java.util.concurrent: Callable, ExecutionException and FutureTask.

Blocking the script's thread has a cost. If the main thread is busy, the script waits for it. That cost is the honest price of an answer that reflects the earlier calls. It applies only to the one call that asks a question, and the void calls stay non-blocking. A script that cannot afford the wait can still call from the main thread and get the immediate read.

Two comments become false and must be rewritten. The file header says the other calls run at once on the caller's thread. It now has to say that every call that sends something is posted and runs in order, and that isAuthenticated waits off the main thread and reads at once on it. The comment on init says direct calls before its task do not see an initialised instance. It now has to narrow that to isAuthenticated on the main thread. Where I reword these comments I refer to "the SDK singleton" rather than naming the vendor class in prose. The comments on setUserLocation and saveLeaderboard gain a sentence saying the value is fixed at call time and sent when the task runs. The truncation examples stay correct. The setUserInfo comment about nulls also stays correct, and I add the same sentence about timing.

The show methods need no change. They already post, and the note on showLatestPromoResource about reading latestPromoResource when the task runs still holds. Because unlockAchievement now runs in order, a following showLatestAchievementResource runs after the unlock is sent. It probably still runs before the unlock's result arrives in KiipListener, so that comment stays accurate as written.

A test should pin down the ordering, which I would check on the main thread with the looper paused. Call init, startSession and unlockAchievement from there, then verify that the achievement reaches the SDK after the session start, and only once the looper runs. A second case runs isAuthenticated on a worker thread after init and startSession. It should block until the main looper runs, then return the post-session value. A third case confirms that a main-thread isAuthenticated still returns at once. Finally, saveLeaderboard("lb", 12.9) should still deliver 12, and setUserInfo("ace", null) a map with only the alias, once the looper runs.

@@ -1,8 +1,11 @@
 /*
  * Static entry points that a Unity script calls to drive the Kiip SDK. Each call is forwarded to
- * the Kiip singleton, and the shared KiipListener is the callback target. Setup, session start and
- * end, and the show calls are posted to the main looper and run later in the order they were
- * posted. The other calls run at once on the caller's thread. Results arrive in KiipListener,
+ * the SDK singleton, and the shared KiipListener is the callback target. Every call that sends
+ * something to the SDK (setup, session start and end, user info and location, achievements,
+ * leaderboards and the show calls) is posted to the main looper and runs later in the order it
+ * was posted, so a call made right after init runs against an initialised instance. The one call
+ * that returns a value, isAuthenticated, waits off the main thread for the tasks posted before it
+ * and reads at once on the main thread itself. Results arrive in KiipListener,
  * which keeps the latest resources for the show methods to read back.
  */
 package me.lorlato.unity;
@@ -15,6 +18,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import me.lorlato.api.Kiip;
 
@@ -33,8 +39,9 @@
 
 	/**
 	 * Returns before Kiip is set up. The listeners are attached in the same posted task, so any
-	 * task posted after this one sees an initialised instance with callbacks in place. Direct
-	 * calls such as isAuthenticated that run before the task do not.
+	 * task posted after this one sees an initialised instance with callbacks in place. That covers
+	 * every other call on this class, including isAuthenticated made off the main thread. Only
+	 * isAuthenticated made on the main thread before the task runs does not.
 	 */
 	public static void init(final Activity activity, final String key, final String secret) {
 		sMainThreadHandler.post(new Runnable() {
@@ -49,8 +56,38 @@
 	}
 	
 
+	/**
+	 * Off the main thread this waits until the tasks posted before it have run, so a call made
+	 * after init and startSession sees their outcome. An interrupted wait returns false. On the
+	 * main thread it reads at once, since waiting there would never end.
+	 */
 	public static boolean isAuthenticated() {
-		return Kiip.getInstance().isAuthenticated();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return Kiip.getInstance().isAuthenticated();
+		}
+		FutureTask<Boolean> task = new FutureTask<Boolean>(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return Kiip.getInstance().isAuthenticated();
+			}
+		});
+		sMainThreadHandler.post(task);
+		try {
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			Log.w(TAG, "isAuthenticated interrupted", e);
+			return false;
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error)cause;
+			}
+			throw new RuntimeException(cause);
+		}
 	}
 
 	public static void startSession(final Activity activity) {
@@ -76,38 +113,62 @@
 	}
 
 	/**
-	 * Null arguments are left out of the map, so passing two nulls sends an empty map.
+	 * Null arguments are left out of the map, so passing two nulls sends an empty map. The map is
+	 * built when this method is called and sent when the posted task runs.
 	 */
 	public static void setUserInfo(String alias, String email) {
-		Map<String, String> userInfo = new HashMap<String, String>();
+		final Map<String, String> userInfo = new HashMap<String, String>();
 		if (alias != null) {
 			userInfo.put("alias", alias);
 		}
 		if (email != null) {
 			userInfo.put("email", email);
 		}
-		Kiip.getInstance().setUserInfo(userInfo);
-	}
-
-	/**
-	 * Only latitude and longitude are set on the location.
+		sMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Kiip.getInstance().setUserInfo(userInfo);
+			}
+		});
+	}
+
+	/**
+	 * Only latitude and longitude are set on the location. The location is built when this method
+	 * is called and sent when the posted task runs.
 	 */
 	public static void setUserLocation(double latitude, double longitude) {
-		Location location = new Location("");
+		final Location location = new Location("");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
-		Kiip.getInstance().setUserLocation(location, KiipListener.getInstance().setUserLocationListener);
-	}
-
-	public static void unlockAchievement(String achievementId) {
-		Kiip.getInstance().unlockAchievement(achievementId, KiipListener.getInstance().unlockAchievementListener);
-	}
-
-	/**
-	 * The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3.
-	 */
-	public static void saveLeaderboard(String leaderboardId, double score) {
-		Kiip.getInstance().saveLeaderboard(leaderboardId, (int)score, KiipListener.getInstance().saveLeaderboardListener);
+		sMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Kiip.getInstance().setUserLocation(location, KiipListener.getInstance().setUserLocationListener);
+			}
+		});
+	}
+
+	public static void unlockAchievement(final String achievementId) {
+		sMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Kiip.getInstance().unlockAchievement(achievementId, KiipListener.getInstance().unlockAchievementListener);
+			}
+		});
+	}
+
+	/**
+	 * The cast truncates toward zero, so 12.9 becomes 12 and -3.7 becomes -3. The score is
+	 * truncated when this method is called and sent when the posted task runs.
+	 */
+	public static void saveLeaderboard(final String leaderboardId, double score) {
+		final int truncatedScore = (int)score;
+		sMainThreadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Kiip.getInstance().saveLeaderboard(leaderboardId, truncatedScore, KiipListener.getInstance().saveLeaderboardListener);
+			}
+		});
 	}
 
 	/**
